The TaskError checks that accept several status codes repeat the same comparison for each code, with the operands in varying order, so it is hard to see which codes count. Make each set of codes readable at a glance, with every answer unchanged.

Three properties here answer the same kind of question: is code one of a few WsStatusCode values? Each spells it out as a chain of equality tests joined with ||. isAttachmentError puts code on the left, while isAuthenticationTokenExpiredError and isServiceUnavailableError put the constant on the left. The service check runs over three lines, with code repeated on every one. The only information that matters is the list of constants, and it is buried in repeated operands, where a mistyped comparison would be easy to overlook.

A when on code with the accepted constants in one branch says exactly this: the subject appears once, the matching codes stand one per line, and everything else is false. I considered code in setOf(...), which is shorter, but it would build a collection on each getter call, or need a shared holder for it. This class is Serializable, so I prefer not to add members just for readability. The when stays inside each property and leaves names and types alone.

The timing has to stay as it is. The comment on isAttachmentError says it is computed once at construction while the getters read code on each access, so it must remain an initializer and the other two must remain getters. The comment then stays true. The else branch covers every code not listed, which matches a chain where no comparison holds, and when compares by equality just as == does.

The error mapper builds a TaskError with MAINTENANCE_ERROR: isServiceUnavailableError is true today through the third comparison, and is true afterwards through the shared branch, while the other two properties are false both ways. With DATA_NOT_FOUND all three are false before and after, and it must not be confused with NOT_FOUND, which makes isAttachmentError true. A test should pin down each of the seven listed codes against its property, plus one unlisted code that gives false for all three.

@@ -24,7 +24,11 @@
      * Computed once at construction from code, unlike the getters below, which read code on each
      * access.
      */
-    val isAttachmentError: Boolean = code == WsStatusCode.NOT_FOUND || code == WsStatusCode.DUPLICATE_PASS
+    val isAttachmentError: Boolean = when (code) {
+        WsStatusCode.NOT_FOUND,
+        WsStatusCode.DUPLICATE_PASS -> true
+        else -> false
+    }
 
     /**
      * Tells whether this error is a token expired error
@@ -32,7 +36,11 @@
      * @return whether this error is a token expired error
      */
     val isAuthenticationTokenExpiredError: Boolean
-        get() = WsStatusCode.INVALID_GRANT == code || WsStatusCode.ACCESS_DENIED == code
+        get() = when (code) {
+            WsStatusCode.INVALID_GRANT,
+            WsStatusCode.ACCESS_DENIED -> true
+            else -> false
+        }
 
     /**
      * Tells whether this error is a internal error
@@ -64,9 +72,12 @@
      * @return whether this error is a service unavailable error
      */
     val isServiceUnavailableError: Boolean
-        get() = WsStatusCode.SERVICE_UNAVAILABLE == code
-                || WsStatusCode.NETWORK_UNAVAILABLE == code
-                || WsStatusCode.MAINTENANCE_ERROR == code
+        get() = when (code) {
+            WsStatusCode.SERVICE_UNAVAILABLE,
+            WsStatusCode.NETWORK_UNAVAILABLE,
+            WsStatusCode.MAINTENANCE_ERROR -> true
+            else -> false
+        }
 
     /**
      * Tells whether this error is a user deactivated error
